When the stored common config holds a malformed JSON value, the read fails in ways that are hard to act on. The exception carries only the raw JSON parser message, not which setting was bad. A list element that is not an object, or a scene stored as a non-object, either crashes with a NullPointerException or is silently skipped. A failed read also leaves the record half filled. A bad stored value should fail with an IllegalStateException that names the key, and the element or scene where that applies, and should leave the record unchanged. Write failures should also name the key being encoded.

The record converts itself to and from a flat string map. Scalars go under their own keys. Plugin packages, amounts, entries, items and the per-scene settings are stored as JSON text. Both writeTo and readFrom put every JSON step inside one try block, and any JSONException becomes `new IllegalStateException(e)`. That is the whole error handling today.

The first weakness is the message. The exception only wraps the parser's own text, which describes the character position or the value that could not be converted. It never says whether "amounts", "entries", "items", "plugin_packages" or "scenes" was at fault. The stored map holds five JSON strings, so anyone looking at the failure has to guess which one broke. The same is true of writeTo, where the catch cannot tell which of the five values was being built.

The second weakness is a crash that the catch never sees. For entries and items, readFrom calls `entryArray.optJSONObject(i)` and then immediately `j.optString(...)`. If an element is a string, a number or JSON null, optJSONObject returns null and the next line throws a NullPointerException. The comment in the catch promises that a malformed stored string becomes an IllegalStateException, but a well-formed array holding a non-object skips that path entirely and surfaces as an NPE.

The third weakness is silent. For scenes, `scenes.optJSONObject(s.name())` returns null both when the scene is absent and when it is present but not an object, and either way the loop continues. A scene stored as a string is dropped without a trace, and the getters quietly fall back to their defaults. writeTo always writes an object for every scene, possibly empty, so a non-object there can only mean corrupt data. It should be reported instead of ignored.

The fourth weakness is partial state. The catch comment says so itself: the read stops after the scalar fields have already been set. Worse, the lists are filled in order, so a bad "entries" value arrives after pluginPackages has been appended to and amounts replaced. The caller gets an exception and an object that is neither the old record nor the stored one. If anything holds on to that instance, it sees a mix.

My approach is to parse every JSON value into locals at the very start of readFrom, before any field is assigned. Then the scalar fields are read as before, and finally the parsed lists and scene maps are committed with addAll, a plain assignment for amounts, and putAll for polling and texts. addAll keeps the current append behaviour on the lists. putAll keeps the per-scene overwrite that setPolling and setTexts gave, since it only touches the scenes that were read. A malformed JSON value now throws before the record changes at all. The scalar getters keep their relative order, and their own failure behaviour is unchanged.

The key-aware messages come from two small instance helpers, parseArray and parseObject. Each takes the map and the key, applies the same `optString(src, key, "[]")` or `"{}"` fallback as before, and turns a JSONException into `IllegalStateException("Stored \"" + key + "\" is not a JSON array", e)` or the object equivalent. The cause is kept, so the parser detail is not lost. They are instance methods because optString is reached from readFrom as an inherited member and I do not want to assume it is static. A third helper, objectAt, is static and only touches JSONArray. It returns the element at an index or throws "Element i of stored \"key\" is not a JSON object", which replaces the NPE for entries and items. For scenes, I first check `scenes.has(s.name())`. An absent scene is still skipped exactly as before, and a present non-object now throws with the scene name.

I considered keeping the single try block and only tracking a "current key" variable in readFrom. That would fix the message but not the NPE, not the silent scene skip, and not the half-filled record. Moving the parsing up front fixes all four with the same structure, and it also removes the try block from readFrom, because nothing left there can throw JSONException. optString, optLong and optInt on JSONObject and JSONArray do not throw.

In writeTo I take the lighter route. A `key` local is declared before the try block and reassigned before each JSON section: "plugin_packages", "amounts", "entries", "items", "scenes". The catch then throws `IllegalStateException("Cannot write \"" + key + "\" of the common config as JSON", e)`. Splitting writeTo into helpers would buy nothing, because a failed write already leaves the record itself untouched. The first two putString calls use `key` directly, since the assignment is right next to them. The rest keep their literal keys. The map written is byte for byte the same as before, so the stored format does not move.

Two examples show the difference. Suppose the map holds "entries" = `["x"]`. Today, version, the other scalars, pluginPackages and amounts are set, then `optJSONObject(0)` is null, `j.optString("type", null)` throws NullPointerException, and the record is half filled. With the new code, objectAt throws IllegalStateException "Element 0 of stored \"entries\" is not a JSON object" before version is even read, and the record is as it was. Now suppose "amounts" = `{}`. Today the JSONArray constructor throws JSONException, which becomes an IllegalStateException whose message is just the converted parser text, after pluginPackages has already been appended to. With the new code the message is "Stored \"amounts\" is not a JSON array", with the JSONException as cause, and nothing has been assigned.

There are a few edge cases. A scene stored as JSON null used to be skipped and now throws. writeTo never produces that, so only corrupt data is affected. Absent JSON keys still default to "[]" or "{}" and read as empty, so an old map without "scenes" or "items" behaves exactly as today. Non-numeric amount elements still read as 0 via optInt. That is a separate question about data validation, and changing it would alter results for existing data, so I leave it. The exception type stays IllegalStateException everywhere except for the former NPE, which now becomes an IllegalStateException too. That is the point of the change.

Three comments need adjusting. The class header claims only that JSON errors become IllegalStateException, and it should now say that the message names the key and that a malformed value changes nothing. The catch comment in writeTo gains the key. The readFrom comment about stopping after the scalar fields would become false, so it goes, and a comment at the top of readFrom explains the parse-first order. The comments about interval restoration, text restoration and amounts replacing the array stay with their lines.

A test should pin down several things. A map with `["x"]` under "entries" or "items" throws IllegalStateException naming the key and index. A malformed string under each of the five keys throws with that key in the message and the JSONException as cause. A scene stored as a string throws with the scene name. After any of these failures, a freshly constructed record still has empty lists, empty amounts, its default ttlMillis and a null version. A round trip through writeTo and readFrom must give the same entries, items, amounts and scene values as before.

@@ -4,7 +4,8 @@
  * settings go in as JSON text. Per-scene polling and texts are private maps reached only through
  * setters and getters that fill in defaults. Top-up amounts come either from a stored list or from
  * the min/max/step range, and only the resulting list is persisted. Any JSON error during either
- * conversion becomes an unchecked IllegalStateException.
+ * conversion becomes an unchecked IllegalStateException whose message names the key at fault, and
+ * readFrom parses every JSON value before it sets a field, so a malformed one changes nothing.
  */
 package com.netease.mpay.account.model;
 
@@ -236,11 +237,15 @@
         putLong(target, "error_window", errorWindowMs);
         putInt(target, "max_error_count", maxErrorCount);
         putBoolean(target, "ecard_enabled", isEcardEnabled());
+        // Names the JSON value being built, so a failure says which key could not be written.
+        String key = "plugin_packages";
         try {
-            putString(target, "plugin_packages", new JSONArray(pluginPackages).toString());
+            putString(target, key, new JSONArray(pluginPackages).toString());
+            key = "amounts";
             // Uses getAmounts rather than the field, so amounts derived from the range are
             // persisted.
-            putString(target, "amounts", new JSONArray(getAmounts()).toString());
+            putString(target, key, new JSONArray(getAmounts()).toString());
+            key = "entries";
             JSONArray entryArray = new JSONArray();
             for (Entry e : entries) {
                 // JSONObject.put drops a null value, and readFrom's optString null fallback then
@@ -249,11 +254,13 @@
                         .put("service_url", e.serviceUrl).put("app_id", e.appId).put("app_key", e.appKey));
             }
             putString(target, "entries", entryArray.toString());
+            key = "items";
             JSONArray itemArray = new JSONArray();
             for (Item i : items) {
                 itemArray.put(new JSONObject().put("name", i.name).put("code", i.code));
             }
             putString(target, "items", itemArray.toString());
+            key = "scenes";
             JSONObject scenes = new JSONObject();
             // Every scene gets an object, empty when nothing is set; readFrom skips such empty
             // objects.
@@ -271,13 +278,68 @@
             }
             putString(target, "scenes", scenes.toString());
         } catch (JSONException e) {
-            // The caller sees the failure instead of a map missing the JSON keys.
-            throw new IllegalStateException(e);
+            // The caller sees the failure, with the key being built, instead of a map missing the
+            // JSON keys.
+            throw new IllegalStateException("Cannot write \"" + key + "\" of the common config as JSON", e);
         }
     }
 
     @Override
     void readFrom(HashMap<String, String> src, RecordFactory.ReadMode readMode) {
+        // Every stored JSON value is parsed before any field is set, so a malformed one throws an
+        // IllegalStateException naming its key and leaves the record as it was.
+        JSONArray packages = parseArray(src, "plugin_packages");
+        ArrayList<String> readPackages = new ArrayList<String>();
+        for (int i = 0; i < packages.length(); i++) {
+            readPackages.add(packages.optString(i));
+        }
+        JSONArray a = parseArray(src, "amounts");
+        int[] readAmounts = new int[a.length()];
+        for (int i = 0; i < a.length(); i++) {
+            readAmounts[i] = a.optInt(i);
+        }
+        JSONArray entryArray = parseArray(src, "entries");
+        ArrayList<Entry> readEntries = new ArrayList<Entry>();
+        for (int i = 0; i < entryArray.length(); i++) {
+            JSONObject j = objectAt(entryArray, "entries", i);
+            Entry e = new Entry();
+            e.type = j.optString("type", null);
+            e.serviceName = j.optString("service_name", null);
+            e.serviceUrl = j.optString("service_url", null);
+            e.appId = j.optString("app_id", null);
+            e.appKey = j.optString("app_key", null);
+            readEntries.add(e);
+        }
+        JSONArray itemArray = parseArray(src, "items");
+        ArrayList<Item> readItems = new ArrayList<Item>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject j = objectAt(itemArray, "items", i);
+            Item item = new Item();
+            item.name = j.optString("name", null);
+            item.code = j.optString("code", null);
+            readItems.add(item);
+        }
+        JSONObject scenes = parseObject(src, "scenes");
+        HashMap<PayScene, long[]> readPolling = new HashMap<PayScene, long[]>();
+        HashMap<PayScene, String[]> readTexts = new HashMap<PayScene, String[]>();
+        for (PayScene s : PayScene.values()) {
+            if (!scenes.has(s.name())) {
+                continue;
+            }
+            JSONObject sj = scenes.optJSONObject(s.name());
+            if (sj == null) {
+                throw new IllegalStateException("Scene \"" + s.name() + "\" in stored \"scenes\" is not a JSON object");
+            }
+            // Timing is restored only when "interval" is present; a missing timeout or
+            // duration reads as 0 and then takes its default in the getters.
+            if (sj.has("interval")) {
+                readPolling.put(s, new long[]{sj.optLong("interval"), sj.optLong("timeout"), sj.optLong("duration")});
+            }
+            // Texts are restored when either key exists, and the other key then reads as null.
+            if (sj.has("title") || sj.has("tips")) {
+                readTexts.put(s, new String[]{sj.optString("title", null), sj.optString("tips", null)});
+            }
+        }
         version = getString(src, "version");
         lastUpdate = getLong(src, "last_update");
         // Absent keys fall back to the same defaults as the field initializers.
@@ -298,57 +360,37 @@
         errorWindowMs = optLong(src, "error_window", 60000L);
         maxErrorCount = optInt(src, "max_error_count", 3);
         ecardEnabled = getBoolean(src, "ecard_enabled");
+        pluginPackages.addAll(readPackages);
+        // The stored list replaces the array outright, so getAmounts returns it without
+        // recomputing when it is non-empty.
+        amounts = readAmounts;
+        entries.addAll(readEntries);
+        items.addAll(readItems);
+        polling.putAll(readPolling);
+        texts.putAll(readTexts);
+    }
+
+    private JSONArray parseArray(HashMap<String, String> src, String key) {
         try {
-            JSONArray packages = new JSONArray(optString(src, "plugin_packages", "[]"));
-            for (int i = 0; i < packages.length(); i++) {
-                pluginPackages.add(packages.optString(i));
-            }
-            JSONArray a = new JSONArray(optString(src, "amounts", "[]"));
-            // The stored list replaces the array outright, so getAmounts returns it without
-            // recomputing when it is non-empty.
-            amounts = new int[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                amounts[i] = a.optInt(i);
-            }
-            JSONArray entryArray = new JSONArray(optString(src, "entries", "[]"));
-            for (int i = 0; i < entryArray.length(); i++) {
-                JSONObject j = entryArray.optJSONObject(i);
-                Entry e = new Entry();
-                e.type = j.optString("type", null);
-                e.serviceName = j.optString("service_name", null);
-                e.serviceUrl = j.optString("service_url", null);
-                e.appId = j.optString("app_id", null);
-                e.appKey = j.optString("app_key", null);
-                entries.add(e);
-            }
-            JSONArray itemArray = new JSONArray(optString(src, "items", "[]"));
-            for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject j = itemArray.optJSONObject(i);
-                Item item = new Item();
-                item.name = j.optString("name", null);
-                item.code = j.optString("code", null);
-                items.add(item);
-            }
-            JSONObject scenes = new JSONObject(optString(src, "scenes", "{}"));
-            for (PayScene s : PayScene.values()) {
-                JSONObject sj = scenes.optJSONObject(s.name());
-                if (sj == null) {
-                    continue;
-                }
-                // Timing is restored only when "interval" is present; a missing timeout or
-                // duration reads as 0 and then takes its default in the getters.
-                if (sj.has("interval")) {
-                    setPolling(s, sj.optLong("interval"), sj.optLong("timeout"), sj.optLong("duration"));
-                }
-                // Texts are restored when either key exists, and the other key then reads as null.
-                if (sj.has("title") || sj.has("tips")) {
-                    setTexts(s, sj.optString("title", null), sj.optString("tips", null));
-                }
-            }
+            return new JSONArray(optString(src, key, "[]"));
         } catch (JSONException e) {
-            // A malformed stored JSON string stops the read here, after the scalar fields have
-            // already been set.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Stored \"" + key + "\" is not a JSON array", e);
+        }
+    }
+
+    private JSONObject parseObject(HashMap<String, String> src, String key) {
+        try {
+            return new JSONObject(optString(src, key, "{}"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored \"" + key + "\" is not a JSON object", e);
+        }
+    }
+
+    private static JSONObject objectAt(JSONArray array, String key, int index) {
+        JSONObject j = array.optJSONObject(index);
+        if (j == null) {
+            throw new IllegalStateException("Element " + index + " of stored \"" + key + "\" is not a JSON object");
+        }
+        return j;
     }
 }
